The first call to setMotionCallback on MotionFrameLayout fixes the scroller for good. A later call with a different OverScroller silently keeps the old one, so settle animations run with the wrong interpolation and the caller's scroller never moves. A later call should honour the scroller it is given. A drag or settle animation already under way must finish undisturbed first, and the new callback must still take effect at once. Passing the same scroller, or null, on a later call keeps the current one. After a switch, getMotionDirectionHelper may return a different helper, so callers should not hold on to an old one.

setMotionCallback takes a callback and an OverScroller, but it treats them differently. The callback is set on the helper every time. The scroller is only read inside the branch that runs when mMotionDirectionHelper is null, so it counts once in the life of the view. The comment above that branch admits that a later overScroller argument is ignored. Nothing tells the caller: the method returns normally and half of what was passed is dropped.

With values: a first call with callback A and scroller s1 builds a helper around s1. A second call with callback B and scroller s2 skips the branch and only reaches setCallback(B). The helper now reports to B but still animates with s1. If B's owner built s2 with its own interpolator, or reads s2 to learn where the animation stands, it gets the wrong curve or a scroller that never starts.

The scroller goes into the helper through its constructor, and I know of no setter for it, so honouring a new one means building a new helper. The simplest version would build one on every call, but that is too blunt. A caller that only wants to change the callback passes the same scroller again, and it should keep the same helper with all its state. So I remember the scroller in use and compare by identity: the same object means no rebuild, and null on a later call means keep what is there, which is its effect today.

The harder question is when to switch. A helper that is replaced in the middle of a drag leaves a successor that never received the down event, and replacing it during a settle animation strands the content part of the way, because computeScroll would then drive a helper whose scroller is idle. So a different scroller has to wait until no gesture is in progress and the scroller in use reports isFinished. Until then it sits in mPendingOverScroller, and a later call with yet another scroller overwrites it, so the newest request wins. Asking for the current scroller again clears the waiting one.

The callback does not wait. Today it reaches the helper immediately, even mid-gesture, and callers may depend on that. I keep setting it on the present helper straight away and also store it in mCallback, so the helper built later starts with the newest callback and not the one that came with the scroller.

Tracking the gesture belongs in dispatchTouchEvent. ACTION_DOWN marks it as started, and ACTION_UP or ACTION_CANCEL marks it as ended once the event has been fully dispatched, so a callback that calls setMotionCallback while the up event is being handled still finds the gesture active. There is one trap: when neither the helper nor the children handle the down event, the parent normally sends nothing more for that gesture, so no up ever arrives. A flag that waited for it would block the switch, so an unhandled down also ends the gesture. Each new down first clears any stale mark and takes the chance to switch before the helper receives the event.

An up event often starts the settle animation. At that point the old scroller is not finished, so the switch stays pending and computeScroll picks it up later. There I check whether the helper is settling before its pass, and not after. On its last step an OverScroller delivers the final position and becomes finished at the same time, and the helper probably uses the following pass to notice that it is done. Waiting for a pass that began with the animation already finished gives it that chance. If no such pass comes, the next down event does the switch.

With the second call arriving mid-drag, the new sequence is as follows. The callback B takes effect at once, s2 waits, the finger lifts, s1 carries the content to its resting place, and then a helper around s2 replaces the old one. When the second call arrives while everything is idle, the replacement happens inside the call itself, so getMotionDirectionHelper returns the s2 helper right after it.

That last point is the one visible change in behaviour for callers. Code that stores the result of getMotionDirectionHelper would keep driving a retired helper after a switch, so I say so at the getter. The new helper also starts from setCanReTakeOverTouchEvent(false), as the first one does; whether any caller adjusts the helper directly afterwards still has to be checked, because such a setting would not carry over.

Two limits remain. If the first call passes null, I have no scroller to ask, so only the gesture check protects that case. And a call that lands between the final animation step and the next computeScroll pass switches immediately, which at worst skips that last pass. Both seem acceptable, since the content has reached its target in the second case and the first is probably rare.

Tests should pin down these cases: an idle second call with a new scroller yields a new helper; the same scroller or null yields the same instance; a call between down and up leaves the instance alone until the gesture is over and the old scroller is finished; an unhandled down does not block the switch; and the newest callback is the one that the replacement helper reports to.

@@ -21,6 +21,12 @@
 public class MotionFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MotionDirectionHelper mMotionDirectionHelper;
+    private MotionDirectionHelper.Callback mCallback;
+    // The scroller the current helper was built with.
+    private OverScroller mOverScroller;
+    // A newer scroller that waits for the current gesture and settle animation to end.
+    private OverScroller mPendingOverScroller;
+    private boolean mInTouchGesture;
 
     public MotionFrameLayout(Context context) {
         super(context);
@@ -39,13 +45,25 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 36869, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 36869, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A waiting scroller must be in place before the helper sees the new gesture.
+            mInTouchGesture = false;
+            applyPendingOverScroller();
+            mInTouchGesture = true;
+        }
         // Sets the shared log flag, so helper logs report player_inside.
         MotionDirectionHelper.isFromMotionFrameLayout = true;
         // An event the helper consumes is not passed to normal dispatch.
-        if (mMotionDirectionHelper != null && mMotionDirectionHelper.dispatchTouchEvent(ev)) {
-            return true;
+        boolean handled = (mMotionDirectionHelper != null && mMotionDirectionHelper.dispatchTouchEvent(ev))
+                || super.dispatchTouchEvent(ev);
+        // Nothing more of a gesture follows an up, a cancel or a down that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mInTouchGesture = false;
+            applyPendingOverScroller();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -58,7 +76,13 @@
         // smoothScrollToEdge and smoothAutoScrollToEdge.
         super.computeScroll();
         if (mMotionDirectionHelper != null) {
+            // Checked before the pass, so the helper gets one pass with its animation finished
+            // before a waiting scroller takes over.
+            boolean settling = isSettling();
             mMotionDirectionHelper.computeScroll();
+            if (!settling) {
+                applyPendingOverScroller();
+            }
         }
 
     }
@@ -68,16 +92,40 @@
             PatchProxy.accessDispatch(new Object[]{callback, overScroller}, this, changeQuickRedirect, false, 36871, new Class[]{MotionDirectionHelper.Callback.class, OverScroller.class}, Void.TYPE);
             return;
         }
-        // The helper is created only on the first call, so a later overScroller argument is
-        // ignored and only the callback is replaced; re-taking a handed-back gesture is turned
-        // off.
+        // The callback takes effect at once. A different overScroller needs a new helper, which
+        // waits until the present one is idle; null keeps the scroller already in use.
+        mCallback = callback;
         if (mMotionDirectionHelper == null) {
-            mMotionDirectionHelper = new MotionDirectionHelper(getContext(), this, overScroller, new SuperDispatchTouchActionImpl());
-            mMotionDirectionHelper.setCanReTakeOverTouchEvent(false);
+            createMotionDirectionHelper(overScroller);
+            return;
         }
         mMotionDirectionHelper.setCallback(callback);
+        if (overScroller != null) {
+            mPendingOverScroller = overScroller == mOverScroller ? null : overScroller;
+            applyPendingOverScroller();
+        }
     }
 
+    private void createMotionDirectionHelper(OverScroller overScroller) {
+        mOverScroller = overScroller;
+        mPendingOverScroller = null;
+        mMotionDirectionHelper = new MotionDirectionHelper(getContext(), this, overScroller, new SuperDispatchTouchActionImpl());
+        // Re-taking a handed-back gesture is turned off.
+        mMotionDirectionHelper.setCanReTakeOverTouchEvent(false);
+        mMotionDirectionHelper.setCallback(mCallback);
+    }
+
+    private boolean isSettling() {
+        return mOverScroller != null && !mOverScroller.isFinished();
+    }
+
+    private void applyPendingOverScroller() {
+        if (mPendingOverScroller != null && !mInTouchGesture && !isSettling()) {
+            createMotionDirectionHelper(mPendingOverScroller);
+        }
+    }
+
+    // The helper is replaced when setMotionCallback switches scrollers, so do not hold on to it.
     public MotionDirectionHelper getMotionDirectionHelper() {
         return mMotionDirectionHelper;
     }
